Signing an order straight from the full order list can upload the wrong pictures or crash. The sign dialog opened from the list reuses whatever image set the previous scan left behind. If nothing has been scanned yet, that set does not exist at all. Opening an order from the list should start from a clean set of pictures, exactly as a scanned match does.

The full list's secondary action is wired straight to showSignDialog. The images that get uploaded for the order are held in orderImagesByType, and only two places create a fresh map. One is handleScanResult, on each successful match. The other is showSignDialog itself, and only when the order is already in status 100. For a status 90 order opened from the list, the confirm handler puts the type 10 and type 40 pictures into whatever map is already there and then calls submitSignOrder.

This causes two failures. If the driver has not matched any scan or confirmed the dialog for an already-signed order since the screen opened, orderImagesByType is still null. The putImages calls get a null map, and submitSignOrder calls orderImagesByType.get(50) on it and fails. If an earlier order was matched, its map is still around. Suppose that match came from the receipt dialog. The map then holds type 50 pictures, so the new order is uploaded with the previous order's receipt pictures and with identification type 1. After success those pictures are also copied onto the new order through flattenImages. Leftover type 10 or 40 entries from the earlier order leak in the same way whenever the new order skips that type.

I could make showSignDialog always reset the map, but that would be wrong for the scan path. There, handleScanResult has already seeded the map with type 50 pictures from the receipt dialog, and those must survive into the upload. The reset belongs where the list action enters, so the list path starts the same way a scan match does. I will point the secondary listener at a small handler that creates an empty HashMap and then opens the dialog. The status 100 branch inside showSignDialog still replaces the map as before, so the receipt-only path does not change. The scan path also does not change, because it never goes through the new handler. I will update the comment in initViews that describes the list action.

Example: the driver attaches a.jpg in the receipt dialog and types order A, and A is signed. The driver then taps order B, which is in status 90, needs a receipt and has b.jpg added as its receipt picture. Today the upload for B carries 50 → [a.jpg] and 40 → [b.jpg] with identification type 1. With the change it carries only 40 → [b.jpg], and no identification type is set. In a second case, B is tapped right after the screen loads, before any scan. Today that throws when submitSignOrder reads the map. With the change B uploads normally.

A test should open the screen, match one order through the receipt dialog path, and then trigger the full list's secondary action on another status 90 order. It should check that the uploaded image map holds only the second order's pictures. A second test should trigger the list action before any scan and check that confirm does not crash. The adapter probably only offers the secondary action on rows its filter allows, and that behaviour is left alone.

@@ -374,12 +374,12 @@
         this.binding.button.setEnabled(true);
         this.binding.radioGroupSecond.setOnCheckedChangeListener(this::onScanTypeChanged);
         // The pending list's primary action only stops decoding, while the full list's secondary
-        // action opens the sign dialog for that order.
+        // action opens the sign dialog for that order with an empty image map.
         this.pendingOrderAdapter = new OrderActionAdapter(this, false);
         this.pendingOrderAdapter.setPrimaryListener(this::onOrderSelected);
         this.binding.recyclerSecond.setAdapter(pendingOrderAdapter);
         this.receiptOrderAdapter = new OrderActionAdapter(this, true);
-        this.receiptOrderAdapter.setSecondaryListener(this::showSignDialog);
+        this.receiptOrderAdapter.setSecondaryListener(this::onReceiptOrderAction);
         this.binding.recyclerFirst.setAdapter(receiptOrderAdapter);
         this.binding.scanView.setDelegate(this);
         initProgress();
@@ -799,6 +799,17 @@
     }
 
     /**
+     * Opens the sign dialog for an order picked from the full list.
+     */
+    private void onReceiptOrderAction(OrderInWork order) {
+        // Starts from an empty image map, as a scan match does, so pictures left from an earlier
+        // order are not uploaded with this one and the map is never null when the upload reads
+        // it.
+        orderImagesByType = new HashMap<>();
+        showSignDialog(order);
+    }
+
+    /**
      * 选择回单图片
      */
     private void pickReceiptPhoto() {
